Today the elements cache can only be cleared one browsing mode at a time. When settings change globally, there is no simple way to throw away the cached lists of every mode that has been used. A caller could loop over all modes and reset each one, but each reset builds the factory for its mode first. Modes that were never shown would get a factory created just to be cleared.

Wanted:
- A single call that clears the cached data of every mode used so far.
- The existing per-mode reset should no longer build a factory only to reset it.

The manager keeps one AbsElementsFactory per browsing mode in mapFactories. The list and find methods all go through getElementsFactoryByBrowsingModeType. That method looks the mode up in the map and, if nothing is there, builds the right factory in the switch and stores it. resetElements uses the same resolver, finds or creates the factory, and then calls resetData on it. The factory stays registered and only its cached lists and maps are cleared. The next list request re-reads settings.

Two gaps follow from that design.

The first gap: there is no way to reset everything. The activity base class resets only its own mode through resetElements(getBrowsingModeType()). The indicator factory reads body, footer, header and root lists for its mode from the same cached factories. If something changes that affects more than one mode, a caller has only one option: iterate the GBBrowsingModeType values and call resetElements on each. That leads straight into the second gap.

The second gap: resetElements creates factories. Take resetElements(BROWSING_MODE_GHOST) when ghost mode has never been requested. Today it constructs a GhostBrowsingElementsFactory, puts it in mapFactories, and immediately calls resetData on a factory whose caches are presumably still empty. A loop over every mode would do this for slate, little swipe, old grid, swipe, tab bar, floating tab bar, ghost and every default-branch mode. For mosaic it would do nothing, since the switch leaves that mode's factory null. The result is a map full of factories nobody asked for.

Resetting a factory that does not exist yet is pointless. When it is first requested, the resolver builds it from current settings anyway. So the correct behaviour for a reset is to touch only what is already in the map.

I want a private lookup that returns the registered factory for a mode, or null when the mode is null or nothing is registered, and that never creates anything. resetElements switches to that lookup. A new public resetAllElements walks mapFactories.values() and calls resetData on each entry. The resolver also uses the new lookup for its own map read, so the map lookup by mode and its cast to AbsElementsFactory live in one place.

mapFactories is a raw Map, so values() is a raw collection and each element comes back as Object. I cast each one to AbsElementsFactory, the same way the resolver already casts the result of get. Only factories built by the switch are ever put into the map, so the cast is safe.

I considered a different approach: keep resetElements as is and have resetAllElements loop over the enum calling it. That has exactly the instantiation problem described above, so I reject it.

I also considered clearing mapFactories entirely instead of resetting each factory. That would change what resetElements promises in its own comment, namely that the factory object stays registered. Any caller or factory that expects the same instance to survive a reset would break. Resetting data in place keeps that promise for both methods.

Some edge cases. resetAllElements on a fresh manager iterates an empty map and does nothing. Mosaic is never stored because the resolver only puts non-null factories into the map, so it is naturally skipped. A null mode passed to resetElements still does nothing, as before, since the lookup returns null for it.

There is one behavioural difference a caller could notice. After resetElements on an unused mode, mapFactories no longer gains an entry, and that mode's factory constructor runs later, on the first real request. From the point of view of the lists returned, nothing changes: the first getRootListElements for that mode returns fresh data either way.

Example under the current lines: slate and tab bar have been used, and a caller resets every mode by looping over the enum. The map ends with factories for all non-mosaic modes, and each receives resetData. Under the new lines, resetAllElements() resets exactly the slate and tab bar factories and the map keeps those two entries. Likewise, resetElements(BROWSING_MODE_SWIPE) on an unused swipe mode leaves the map untouched instead of adding a SwipeBrowsingElementsFactory.

The header comment says every public method resolves through the creating resolver and that resetElements does nothing without a factory. That becomes false for the reset methods, so I rewrite it. I also update the field comment, which names resetElements as the only way to clear cached lists, and the resetElements comment, to cover the new skip for unbuilt factories.

A test should check these things:
- resetAllElements calls resetData on every factory previously obtained through a list or find call.
- resetAllElements does not add entries to the map.
- resetElements on a never-requested mode leaves the map size unchanged.
- The list methods still create and cache factories exactly as before.
- Mosaic still yields an empty list.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry that hands out one cached AbsElementsFactory per browsing mode and
- * forwards list, lookup and reset calls to it. Each public method resolves the factory through
- * getElementsFactoryByBrowsingModeType, which creates the mode's factory on first request and
- * stores it in mapFactories. When no factory results (a null mode or the mosaic mode), the list
- * methods return a new empty list, the finders return null and resetElements does nothing.
+ * forwards list, lookup and reset calls to it. The list and find methods resolve the factory
+ * through getElementsFactoryByBrowsingModeType, which creates the mode's factory on first request
+ * and stores it in mapFactories. The reset methods only look at factories already stored in
+ * mapFactories and never create one: resetElements clears a single mode and resetAllElements
+ * clears every mode used so far. When no factory results (a null mode or the mosaic mode), the
+ * list methods return a new empty list, the finders return null and the reset methods do nothing
+ * for that mode.
  */
 package com.obvizo.v2.core.roots.elements;
 
@@ -29,7 +32,7 @@
     private static ElementsFactoryManager instance;
     /**
      * Browsing mode to its factory. A factory is created once per mode and then reused, so its
-     * cached lists last until resetElements.
+     * cached lists last until resetElements or resetAllElements.
      */
     private Map mapFactories;
 
@@ -47,12 +50,24 @@
 
     /**
      * Clears that mode's cached lists and maps so the next request re-reads settings. The factory
-     * object itself stays registered.
+     * object itself stays registered. A mode whose factory has not been created yet is left alone,
+     * since that factory reads fresh settings anyway when it is first requested.
      */
     public void resetElements(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
-        AbsElementsFactory elementFactory = getElementsFactoryByBrowsingModeType(gbBrowsingModeType);
+        AbsElementsFactory elementFactory = getCachedElementsFactory(gbBrowsingModeType);
         if (elementFactory != null) {
             elementFactory.resetData();
+        }
+    }
+
+    /**
+     * Clears the cached lists and maps of every factory created so far, so the next request for
+     * any of those modes re-reads settings. Modes that were never requested get no factory, and
+     * the factory objects themselves stay registered.
+     */
+    public void resetAllElements() {
+        for (Object factory : mapFactories.values()) {
+            ((AbsElementsFactory) factory).resetData();
         }
     }
 
@@ -117,13 +132,21 @@
     }
 
     /**
+     * Returns the factory already registered for a mode, or null when the mode is null or no
+     * factory has been created for it yet. Never creates a factory.
+     */
+    private AbsElementsFactory getCachedElementsFactory(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
+        return gbBrowsingModeType != null ? (AbsElementsFactory) mapFactories.get(gbBrowsingModeType) : null;
+    }
+
+    /**
      * Resolves and lazily creates the factory for a mode; a null mode returns null without
      * touching the map.
      */
     private AbsElementsFactory getElementsFactoryByBrowsingModeType(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
         AbsElementsFactory elementsFactory = null;
         if (gbBrowsingModeType != null) {
-            elementsFactory = (AbsElementsFactory) mapFactories.get(gbBrowsingModeType);
+            elementsFactory = getCachedElementsFactory(gbBrowsingModeType);
             if (elementsFactory == null) {
                 switch (gbBrowsingModeType) {
                     case BROWSING_MODE_SLATE:
